Cancelling requests by tag does not work where it is needed. Callers hand a tag to the JSON post and later ask for everything under that tag to be cancelled, yet the post keeps running and its result still arrives. GET requests cannot be given a tag at all. A screen that has been closed should be able to stop its outstanding requests of both kinds. Posts should honour the tag they already receive, and callers should be able to supply one for a GET. Existing GET calls without a tag must keep working unchanged.

The public post method takes a tag and passes it to createPostRequestNew, which looks as if the tag ends up on the request. It does not. The request there is built from the url and the body only, and the tag argument is dropped without any sign. The comment in the form-encoded createPostRequest even admits it, saying that this variant attaches the tag, unlike createPostRequestNew.

That makes cancleByTag ineffective for posts. It hands the tag to the OkHttp client, which cancels the calls whose request carries an equal tag. A request built without one falls back to using itself as its tag in this generation of OkHttp, so nothing the caller holds can ever match. The program's HTTP helper does pass a tag into post and does call cancleByTag, so the intent to cancel is already there and only the link between the two is missing.

GET has a wider gap. Its signature has url, map and handle, and createGetRequest builds from the address alone, so a caller has nowhere to put a tag. Fixing posts and leaving GET as it is would give a cancel that works for half of the requests, which is hard to explain to whoever uses it. I treat both as one feature: any asynchronous request started here can be cancelled by tag.

For posts the remedy is to set the tag on the builder in createPostRequestNew, written as the same kind of chain the GET builder uses. I considered sending posts through createPostRequest instead, since it already tags its request, but that one produces form fields and not a JSON body. Switching would change what the server receives, which is far too much for a cancellation problem.

For GET I add a four-argument get with the tag placed before the handle, matching the order post uses. The three-argument get stays and delegates with a null tag, so existing calls compile and behave as they do now. Reading the tag out of the parameter map under a reserved key would avoid a new signature, but every entry of that map goes into the query string, so the tag would leak into the address unless it were filtered out. A separate argument is cleaner.

Take a post tagged "orderPage", followed by cancleByTag("orderPage"). Under the present lines the request's tag is the request object itself, the comparison with "orderPage" fails, and the call carries on to its normal callback. Under the new lines the request carries "orderPage", the comparison succeeds, and the call is cancelled whether it is still queued or already running.

Take a GET with url "u" and a map that iterates as action=list, then id=7. Today it requests "u?action=list&id=7" and nothing can stop it. With the new overload and the tag "orderPage" the address is still "u?action=list&id=7", because the tag never enters the string, but cancleByTag("orderPage") now reaches it. Through the old three-argument form the tag is null, the builder accepts that, and the request is as unreachable by tag as before.

There is one consequence callers will notice. OkHttp reports a cancelled asynchronous call to its callback as a failure, so a post that used to finish despite the cancel now normally ends as failed. CommomJsonCallback probably forwards that to the handle like any other network failure, and it is worth checking that screens do not show an error message for a request they stopped themselves. I note this beside the cancel call and do not try to suppress it here, since deciding what a failure means belongs to the callback. If the response has already been fully handled, the cancel simply has nothing left to act on.

Tags group calls, so several requests sharing one are all cancelled together, and that now includes posts and GETs under the same tag. That is the behaviour a closing screen wants, but anyone who uses one constant tag for everything would stop more than they mean to. The comment in createPostRequest about the difference from createPostRequestNew becomes false and has to be reworded along with the code.

A test should use a local server that delays its answer. It should start a tagged post, cancel by that tag, and check that the failure path is taken; then do the same for the tagged get. It should also cancel with a different tag and see both calls complete, and run the three-argument get to confirm that an unrelated cancel leaves it alone. Checking the address the server sees for the tagged get would pin down that the tag stays out of the query.

@@ -67,7 +67,8 @@
         // it answers.
         String action = map.get("action");
         // Reads the keys json, action, softid, key and url from the map; any key that is missing
-        // becomes an empty string.
+        // becomes an empty string. The tag goes onto the request, so cancleByTag can stop the
+        // call.
         Request request = createPostRequestNew(map,tag);
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new CommomJsonCallback(action,handle));
@@ -76,10 +77,23 @@
      * get请求
      * */
     public void get(String url,Map<String,Object> map,DisposeDataHandle handle){
+        // Without a tag the call is out of reach of cancleByTag.
+        get(url,map,null,handle);
+    }
+    /**
+     * 带tag的get请求，可以通过cancleByTag取消
+     *
+     * @param url    address without a query string
+     * @param map    query parameters; the action entry also names the request for the callback
+     * @param tag    groups calls for cancleByTag and is never sent to the server; null leaves the
+     *               call out of reach of cancleByTag
+     * @param handle receives the outcome, keyed by action
+     * */
+    public void get(String url,Map<String,Object> map,Object tag,DisposeDataHandle handle){
         // The action value must be a String or the cast throws; if the key is absent, action is
         // null.
         String action = (String)map.get("action");
-        Request request = createGetRequest(url,map);
+        Request request = createGetRequest(url,map,tag);
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new CommomJsonCallback(action,handle));
     }
@@ -88,7 +102,7 @@
      * 创建get请求对象
      *
      * */
-    private Request createGetRequest(String url,Map<String,Object> map){
+    private Request createGetRequest(String url,Map<String,Object> map,Object tag){
         // For url "u" and map {a=1, b=2}, this builds "u?a=1&b=2&", and the trailing character is
         // then cut to give "u?a=1&b=2".
         StringBuilder urlAppend = new StringBuilder(url);
@@ -106,6 +120,8 @@
         String coverUrl = urlAppend.substring(0,urlAppend.length()-1);
         Request request = new Request.Builder()
                 .url(coverUrl)
+                // A null tag is accepted and means that the caller did not ask for cancellation.
+                .tag(tag)
                 .get()
                 .build();
         return request;
@@ -138,7 +154,7 @@
         if(url == null){
             url = "";
         }
-        // Form-encoded variant; unlike createPostRequestNew, it attaches the tag so cancleByTag
+        // Form-encoded variant; like createPostRequestNew, it attaches the tag so cancleByTag
         // can cancel the call.
         FormEncodingBuilder builder = new FormEncodingBuilder();
         try {
@@ -227,7 +243,13 @@
 
         // A missing url entry has become an empty string here, which OkHttp's Request.Builder
         // rejects when the URL is set.
-        Request request = new Request.Builder().url(url).post(body).build(); // configuration the requesting model.
+        // The tag is kept on the request only, not in the JSON body; cancleByTag finds the call
+        // by it.
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(tag)
+                .post(body)
+                .build(); // configuration the requesting model.
 
         return request;
     }
@@ -236,7 +258,9 @@
      *
      * */
     public void cancleByTag(Object tag){
-        // Cancels every queued or running call whose request carries this tag.
+        // Cancels every queued or running call whose request carries this tag, post and get
+        // alike. OkHttp reports a cancelled call to its callback as a failure; a call that has
+        // already finished is not affected.
         mOkHttpClient.cancel(tag);
     }
 }
